Drawing on the whiteboard misbehaves as soon as touch input is more than one finger moving slowly. A second finger is ignored in an uncontrolled way: if the finger that started a stroke lifts while another stays down, the stroke jumps across to the other finger and keeps drawing there. Fast strokes also lose detail, because only the last position of each move event reaches the engine and the intermediate samples the screen reported are dropped. The stroke should follow the finger that started it, end where that finger lifts, and carry every reported point.

Today onTouchEvent reads event.getAction() and switches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It always reads positions with getX() and getY(), which means pointer index 0. That is fine for one finger, but getAction() packs the pointer index into the upper bits for the secondary-pointer actions. So a second finger going down arrives as ACTION_POINTER_DOWN with index 1, value 0x105, and the first finger lifting while the second stays down arrives as ACTION_POINTER_UP with index 0, value 6. Neither matches any case, so both fall through silently.

The silent fall-through is what causes the jump. Suppose finger A goes down at (100,100) and draws, then finger B goes down at (400,300), then A lifts. Nothing tells the engine that A is gone. The next ACTION_MOVE carries only B, which is now pointer index 0, so getX() and getY() give (400,300). The engine receives setMouseMove(400,300) and draws a straight segment from A's last point to B. From then on it follows B until B lifts and setMouseEnd closes the stroke at B's position. Even while both fingers are down, index 0 is whichever pointer has the lowest slot, so the stroke depends on slot order rather than on which finger started it.

The second weakness is history. On most devices the system batches several touch samples into one ACTION_MOVE and exposes the earlier ones through getHistorySize() and getHistoricalX/Y. Take a move event with a history size of 3. Today exactly one setMouseMove call goes out, for the newest position, and the three earlier samples are lost. On a quick curve that turns into visible straight chords. A whiteboard is exactly the kind of view that should replay those samples.

My plan is to make the view track one drawing pointer by id instead of by index. The class gets a NO_POINTER constant of -1 and a field activePointerId that starts there. I define my own constant rather than use a platform one, because the platform's invalid-pointer constant is not available on every API level this code may target. ACTION_DOWN claims the pointer at index 0 as the drawing pointer. Every later lookup goes through event.findPointerIndex(activePointerId), which returns -1 when that id is not in the event, so a pointer the view does not own can never feed the stroke.

The switch moves to event.getActionMasked(), which strips the index bits, so ACTION_POINTER_UP matches whichever finger lifts. For that case, getActionIndex() gives the lifted pointer's index. If its id is the drawing pointer, the stroke ends there with setMouseEnd at that finger's own coordinates, and rendering goes back to RENDERMODE_WHEN_DIRTY. If it is some other finger, nothing happens. ACTION_POINTER_DOWN deliberately has no case, so an extra finger neither starts a second stroke nor takes over the current one.

For ACTION_MOVE, once the drawing pointer's index is known, I replay the historical samples for that index from oldest to newest and then the current position. With the history-size-3 example, up to four setMouseMove calls reach the engine instead of one, in the order the screen reported them.

Replaying history has a side effect. Positions are truncated to int, the same cast the current code uses, so neighbouring sub-pixel samples often land on the same integer point. I keep lastX and lastY, set by the begin point and by each forwarded move, and skip a move that equals the last point sent. For example, samples at (120.2, 80.7) and (120.9, 80.1) both become (120,80), and only the first one goes out. This differs slightly from today, where a move at the same integer point as the previous one is still forwarded. A repeated point adds nothing to a stroke, and without the skip the history replay would multiply such repeats.

I put the three steps into private helpers: beginStroke, moveStroke and endStroke. beginStroke records the pointer id and the begin point, calls setMouseBegin and switches to RENDERMODE_CONTINUOUSLY, as the ACTION_DOWN branch does now. moveStroke does the duplicate check and calls setMouseMove. endStroke calls setMouseEnd, clears activePointerId and switches back to RENDERMODE_WHEN_DIRTY. The reason for helpers is that the end of a stroke now happens in two branches, ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL. The move step is also called once per historical sample and again for the current position. Spelling these out inline would repeat the engine calls and the state changes in several places, and the copies could easily drift apart.

ACTION_UP and ACTION_CANCEL need some care, because the stroke may already be over when they arrive. In the two-finger example, A's ACTION_POINTER_UP has already ended the stroke, so by the time B lifts, activePointerId is NO_POINTER and findPointerIndex returns -1. In that case I must not send a second setMouseEnd. The engine has already closed that stroke, and an end at B's position would be an end with no matching begin. So that branch only resets the render mode to RENDERMODE_WHEN_DIRTY, which is harmless if it is already set. When the drawing finger is the last one up, which is the ordinary single-finger case, endStroke runs exactly as today: setMouseEnd at the lift position, then on-demand rendering. I still take the coordinates through the looked-up index rather than index 0, so they come from the right finger.

All this state is touched only from onTouchEvent and the helpers it calls, so it lives on the UI thread. None of it needs to be volatile, and none of it interacts with the Renderer's fields on the GL thread.

The outer null check on EMFactory.instanceWb stays where it is, and so does returning true. Touches while the engine is missing are still ignored, and the view still claims the whole gesture. One corner case changes slightly. If the engine appears in the middle of a gesture, after ACTION_DOWN has already gone by, activePointerId is still NO_POINTER and the later moves are not forwarded. Today those moves would go to the engine without any preceding setMouseBegin, so dropping them is the more sensible result. The next ACTION_DOWN starts a proper stroke.

Several comments need to stay true. The class comment currently says that touch events are forwarded as begin/move/end points. I reword it to say that only the first finger's points are forwarded, including batched samples, and that further fingers are ignored. The comment on the ACTION_DOWN branch said that ACTION_UP or ACTION_CANCEL goes back to on-demand rendering. That is no longer the whole story, because the drawing finger lifting through ACTION_POINTER_UP does it too, so it gets rewritten. The comment in init about touch switching to continuous mode, and the one about returning true, stay accurate.

Nothing outside the view's own touch handling changes. The two constructors and requestRender keep their signatures, so the code that builds the view with or without the translucent flag, and the engine code that calls requestRender, keep working as before. The Renderer, the capture path and the one-second refresh loop do not change.

A test should pin down several things. A single finger going down, moving and coming up must still produce exactly one begin, the moves and one end, at the same coordinates as today. A move event with historical samples must produce one setMouseMove per distinct integer point, oldest first. In the two-finger sequence, the stroke must end at A's lift point, B's movement must never reach setMouseMove, and B's final ACTION_UP must not send another setMouseEnd. A second finger going down and up while the first keeps drawing must leave the stroke unbroken. ACTION_CANCEL during a stroke must still end it and restore RENDERMODE_WHEN_DIRTY.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OpenGL ES 2 surface around the native whiteboard engine reached through
- * EMFactory.instanceWb: touch events are forwarded as begin/move/end points, and the GL thread's
+ * EMFactory.instanceWb: the first finger down is forwarded as begin/move/end points, including
+ * the move samples batched into each event, while further fingers are ignored; the GL thread's
  * Renderer sets up the engine canvas and calls renderFrame. Every 500 ms of drawing, the frame is
  * read back with glReadPixels, converted to a Bitmap on a worker pool and handed back through
  * onSurfaceBitmap. Rendering is on demand, driven by a self-reposting one-second runnable and by
@@ -34,6 +35,11 @@
 	private static String TAG  = "WbSurfaceView";
 
 	/**
+	 * Pointer id meaning that no finger currently owns a stroke.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * Minimum gap in milliseconds between two frame captures; because captureTime starts at 0, the
 	 * first frame drawn is captured at once, and after that about one frame every 500 ms.
 	 */
@@ -42,6 +48,14 @@
 
 	private long captureTime = 0;
 	private boolean isTranslucent = false;
+
+	/**
+	 * Id of the pointer whose stroke is being drawn, or NO_POINTER; lastX and lastY hold the last
+	 * point sent to the engine for that stroke. Only touched on the UI thread.
+	 */
+	private int activePointerId = NO_POINTER;
+	private int lastX = 0;
+	private int lastY = 0;
 	public WbSurfaceView(Context context) {
 		super(context);
 		init(false, 0, 0);
@@ -254,25 +268,50 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.e(TAG, "onTouchEvent : ");
         if(EMFactory.instanceWb != null){
-            final int action = event.getAction();
-            switch (action) {
+            // ACTION_POINTER_DOWN has no case: a further finger neither starts a stroke of its own
+            // nor takes over the one in progress.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                	EMFactory.instanceWb.setMouseBegin((int)event.getX(), (int)event.getY());
-                	// Renders continuously while a finger is down; ACTION_UP or ACTION_CANCEL goes
-                	// back to on-demand rendering.
-                	setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+                	// The first finger down owns the stroke and rendering is continuous until that
+                	// finger lifts or the gesture is cancelled, then goes back to on-demand rendering.
+                	beginStroke(event, 0);
                 }
                 break;
 
                 case MotionEvent.ACTION_MOVE: {
-                	EMFactory.instanceWb.setMouseMove((int)event.getX(), (int)event.getY());
+                	int index = event.findPointerIndex(activePointerId);
+                	if (index >= 0) {
+                		// Samples the system batched into this event come first, oldest first, so a
+                		// fast stroke keeps every point the screen reported and not only the last one.
+                		final int historySize = event.getHistorySize();
+                		for (int pos = 0; pos < historySize; pos++) {
+                			moveStroke((int)event.getHistoricalX(index, pos), (int)event.getHistoricalY(index, pos));
+                		}
+                		moveStroke((int)event.getX(index), (int)event.getY(index));
+                	}
                 }
                 break;
 
+                case MotionEvent.ACTION_POINTER_UP: {
+                	// Another finger lifting changes nothing; the drawing finger lifting while others
+                	// stay down ends the stroke where that finger left the screen.
+                	int index = event.getActionIndex();
+                	if (event.getPointerId(index) == activePointerId) {
+                		endStroke(event, index);
+                	}
+                }
+                break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-					EMFactory.instanceWb.setMouseEnd((int)event.getX(), (int)event.getY());
-					setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						endStroke(event, index);
+					} else {
+						// The stroke already ended with its own finger, so only the render mode
+						// is reset.
+						setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+					}
                 }
                 break;
             }
@@ -288,4 +327,38 @@
 
 	}
 
+	/**
+	 * Starts a stroke for the pointer at index and renders continuously while it is drawn.
+	 */
+	private void beginStroke(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = (int)event.getX(index);
+		lastY = (int)event.getY(index);
+		EMFactory.instanceWb.setMouseBegin(lastX, lastY);
+		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+	}
+
+	/**
+	 * Forwards one move point, skipping it when it truncates to the point sent last, as batched
+	 * sub-pixel samples often do.
+	 */
+	private void moveStroke(int x, int y) {
+		if (x == lastX && y == lastY) {
+			return;
+		}
+		lastX = x;
+		lastY = y;
+		EMFactory.instanceWb.setMouseMove(x, y);
+	}
+
+	/**
+	 * Ends the stroke at the position of the pointer at index, releases that pointer and returns
+	 * to on-demand rendering.
+	 */
+	private void endStroke(MotionEvent event, int index) {
+		EMFactory.instanceWb.setMouseEnd((int)event.getX(index), (int)event.getY(index));
+		activePointerId = NO_POINTER;
+		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+
 }
